Sharing from Unity through the WeChat wrapper can fail silently or crash the app. If the image file is missing, it is dereferenced on the UI thread. If WeChat is not installed, or the SDK refuses the request, Unity never hears back. The shared image is also stretched to the screen's aspect ratio rather than its own, and the thumbnail is squeezed into a fixed box.

A share that cannot be sent should report ShareFailed to Unity. Images should keep their proportions, and large files should not be decoded at full size when they are only going to be scaled down.

The image path of weChatShare does everything inline on the UI thread. It reads the display metrics, swaps width and height so the longer side counts as the width, and derives a target height. That height is 800 divided by the screen's long side, times its short side. It then decodes the file at path with BitmapFactory.decodeFile and immediately passes the result to Bitmap.createScaledBitmap. It builds a 200x112 thumbnail from the original bitmap and finally calls wxapi.sendReq. Nothing checks the decode result, whether WeChat is present, or whether sendReq accepted the request.

Each of those gaps has a concrete consequence. decodeFile returns null for a missing or unreadable file, and createScaledBitmap on null throws. Because this happens inside a Runnable posted with runOnUiThread, the exception lands on the main thread and takes the whole game down, not just the share. If WeChat is absent, the request goes out anyway and the method ends. Unity, which drives this through UnityCallUtils.weChatShare, is left waiting for a share result that never arrives. The same is true when sendReq returns false, which the SDK probably does for messages it considers invalid, such as an oversized thumbnail.

The scaling itself is also wrong for any image that does not happen to match the screen. Take a 1920x1080 picture on a 1080x2340 phone. The swap makes screenWidth 2340 and screenHeight 1080, so imgMaxHeight is (int)(800 / 2340 * 1080) = 369. The picture is squashed into 800x369, which is visibly distorted. The thumbnail is forced to 200x112 whatever the image looks like, so a square image becomes a squashed strip. For isImg == 2 the code still builds the 800-wide scaled copy and then discards it. It also decodes the full file every time, so a large photo costs full-resolution memory even when only 800 pixels of width survive.

I want each failure to become a ShareFailed callback and the image handling to respect the picture's own proportions. I also want the UnityCallUtils call to keep working with exactly the same six arguments. The failure report goes through a small private helper, callbackShareFailed. It calls callbackShareUnity(SHARE_FAIL_PAYLOAD, false), which sends ShareFailed. The payload is a single fixed string, {'status':1}. A richer set of codes would need the Unity side to understand them, so I keep it to one value. The class header comment now mentions ShareFailed so the documented contract matches.

The availability check has to respect the two scenes. isWXAppInstalled returns 1 only when WeChat is installed and getWXAppSupportAPI reaches TIMELINE_SUPPORTED_VERSION. That requirement belongs to the timeline scene. I use it only when isPengyouquan is 1. For a chat share I ask wxapi.isWXAppInstalled directly, so an older client that could share to a chat before still can. isWXAppInstalled rebuilds the IWXAPI through initByWechatID, as sendAutoReq already tolerates, so calling it after the initial initByWechatID is harmless. The check runs before the message is built, so a missing client costs no image decoding.

Decoding moves into decodeShareImage(path, keepOriginal). It returns null for a null or empty path. It first decodes with inJustDecodeBounds, and a non-positive outWidth or outHeight means the file is not an image. When the caller wants the scaled version, it doubles inSampleSize while the next halving would still leave at least SHARE_IMAGE_WIDTH pixels of width. Subsampling therefore never takes the bitmap below the target width, and the final createScaledBitmap only shrinks it unless the file is already narrower than SHARE_IMAGE_WIDTH. Both the decode and the scale are wrapped against OutOfMemoryError and turn into null. A very large file then produces a ShareFailed instead of a crash. The intermediate bitmap is recycled unless createScaledBitmap handed back the same object.

The target height comes from the decoded bitmap itself: Math.round(SHARE_IMAGE_WIDTH * height / width), with a floor of 1. For the 1920x1080 example, the bounds pass sees 1920. Since 1920 / 2 = 960 is at least 800, inSampleSize becomes 2. 1920 / 4 = 480 is below 800, so it stops there. The decode yields 960x540, which scales to 800x450 and keeps the image's 16:9 shape. A screenshot whose ratio matches the screen gets essentially the same size as before. Only the rounding differs, since the old code truncated. So the common case of sharing a game screenshot looks the same, and other images stop being stretched.

With isImg == 2, keepOriginal is true, the sample size stays 1, and the decoded bitmap is returned untouched. That matches the documented "original size" meaning, and it no longer wastes a scaled copy that is thrown away.

The thumbnail is built by setFittingThumb(msg, source). It starts with the longest side at THUMB_MAX_SIDE, which is 200 and keeps the old thumbnail width. It scales both sides by the same ratio, capped at 1 so a tiny image is not enlarged, and hands the bitmap to msg.setThumbImage. It then looks at msg.thumbData. I rely on setThumbImage encoding the bitmap into thumbData, which is probably how the SDK stores it, and that keeps the SDK's own encoding. If the bytes exceed THUMB_MAX_BYTES (32 * 1024), the side is halved and the next try runs: 200, 100, 50, 25. If even THUMB_MIN_SIDE does not fit, thumbData is cleared and the share goes out without a thumbnail, which is better than refusing it. For the example, sharePic is 800x450, the ratio is 0.25, and the first try is 200x113 (112.5 rounded up). The old code produced 200x112 from any input.

The web page branch keeps its icon thumbnail at 100x100 unchanged. It now also benefits from the availability check and from the sendReq result check. The thumbnail comes from sharePic rather than from the full original. sharePic is recycled only after both WXImageObject and the thumbnail have been built from it. The existing code already recycles right after constructing WXImageObject, so the SDK probably keeps its own encoded copy; I update the comment to say sharePic is recycled only after both have been built from it.

mSharePengyouquan is still set just before sendReq, exactly where it is set now. Its documentation changes to say it is updated only when a request is actually handed to WeChat. An early failure, whether from a missing client or an unreadable image, leaves it at the previous share's value. sendReq's boolean result is now read. False logs and calls callbackShareFailed, and true is left to the normal result path as before.

Removing the screen-metric calculation leaves the Resources and DisplayMetrics imports without a user. mActivity.getResources() in the web branch does not need the Resources import. The new constants sit next to TIMELINE_SUPPORTED_VERSION in the same private final style, and logging goes through the existing Tag.

A test should pin down several cases. A missing path must produce ShareFailed with {'status':1} and no exception. A 1920x1080 file with isImg 1 should go out as 800x450. isImg 2 should keep the file's dimensions. A timeline share with a client below TIMELINE_SUPPORTED_VERSION should fail while a chat share on the same client is still sent. A rejected sendReq should report ShareFailed. The thumbnail should keep the source aspect ratio and never exceed THUMB_MAX_BYTES.

@@ -3,20 +3,19 @@
  * stores the Activity, and every SDK call first rebuilds and registers the IWXAPI through
  * initByWechatID. Login and share requests run on the UI thread. The handler turns messages that
  * carry a "code" string in a Bundle into UnitySendMessage calls on "ComSdkObservers":
- * AuthorizeSuccess or AuthorizeFail for login and pay, and ShareSuccess for shares.
- * mSharePengyouquan records the scene chosen by the last share.
+ * AuthorizeSuccess or AuthorizeFail for login and pay, and ShareSuccess for shares. A share that
+ * cannot be sent reports ShareFailed at once. mSharePengyouquan records the scene chosen by the
+ * last share that was handed to WeChat.
  */
 package com.evlavia.mj.gyzj;
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.qiyukf.unicorn.R;
@@ -40,12 +39,35 @@
 	 */
 	private final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
 
+	/**
+	 * Width that shared images are scaled to unless the caller asks for the original size.
+	 */
+	private final int SHARE_IMAGE_WIDTH = 800;
+
+	/**
+	 * Longest side of the first thumbnail attempt; each further attempt halves it down to
+	 * THUMB_MIN_SIDE.
+	 */
+	private final int THUMB_MAX_SIDE = 200;
+	private final int THUMB_MIN_SIDE = 25;
+
+	/**
+	 * Upper bound for the encoded thumbnail kept in WXMediaMessage.thumbData.
+	 */
+	private final int THUMB_MAX_BYTES = 32 * 1024;
+
+	/**
+	 * Payload sent with ShareFailed when a share never reaches WeChat.
+	 */
+	private final String SHARE_FAIL_PAYLOAD = "{'status':1}";
+
 	public String mAppID = "YOUR_WECHAT_APP_ID";
 
 	public IWXAPI wxapi = null;
 
 	/**
-	 * Set to 1 after a share to the timeline scene and to 0 after a chat share.
+	 * Set to 1 after a share to the timeline scene and to 0 after a chat share, only when the
+	 * request is handed to WeChat; a share that fails before that leaves it unchanged.
 	 */
 	public int mSharePengyouquan = 0;
 
@@ -106,52 +128,43 @@
 		
 		/**
 		 * isImg 0 shares url as a web page, with the app icon as a 100x100 thumbnail. Any other
-		 * value shares the image file at path, scaled to 800 wide, or kept at its original size
-		 * when isImg is 2. isPengyouquan 1 selects the timeline scene, and any other value selects
-		 * a chat.
+		 * value shares the image file at path, scaled to SHARE_IMAGE_WIDTH wide with its own aspect
+		 * ratio, or kept at its original size when isImg is 2; its thumbnail keeps the same aspect
+		 * ratio. isPengyouquan 1 selects the timeline scene, and any other value selects a chat.
+		 * When WeChat is missing (or too old for the timeline), the image cannot be read, or the
+		 * SDK rejects the request, Unity gets ShareFailed with SHARE_FAIL_PAYLOAD.
 		 */
 		public void weChatShare(final String title,final String des,final String url,final String path,final int isPengyouquan,final int isImg){
 			mActivity.runOnUiThread(new Runnable() {
 				public void run() {
 					initByWechatID();
 					
+					// A chat share only needs WeChat to be present; the timeline scene also needs
+					// the client version that isWXAppInstalled checks for.
+					boolean canShare = isPengyouquan == 1 ? isWXAppInstalled() != 0
+							: wxapi.isWXAppInstalled();
+					if (!canShare) {
+						Log.e(Tag, "weChatShare: WeChat is not available for this scene");
+						callbackShareFailed();
+						return;
+					}
+
 					WXMediaMessage msg = null;
 					if (isImg != 0) {
-						Resources resources = mActivity.getResources();
-						DisplayMetrics dm = resources.getDisplayMetrics();
-						int screenWidth = dm.widthPixels;
-						int screenHeight = dm.heightPixels;
-						// Swaps the sides so that width is always the longer one, which makes the
-						// scaled height the same in either orientation.
-						if (dm.widthPixels < dm.heightPixels) {
-							screenWidth = dm.heightPixels;
-							screenHeight = dm.widthPixels;
+						Bitmap sharePic = decodeShareImage(path, isImg == 2);
+						if (sharePic == null) {
+							Log.e(Tag, "weChatShare: cannot read image " + path);
+							callbackShareFailed();
+							return;
 						}
-
-						int imgMaxWidth = 800;
-						// Example: 1920x1080 gives 800/1920*1080 = 450, whichever way it is held.
-						int imgMaxHeight = (int) ((float) imgMaxWidth
-										/ screenWidth * screenHeight);
-						Bitmap shareBitmap = BitmapFactory
-								.decodeFile(path);
-						Bitmap sharePic = Bitmap.createScaledBitmap(
-								shareBitmap, imgMaxWidth, imgMaxHeight, true);
-						if(isImg == 2)
-							sharePic = shareBitmap;
 						WXImageObject imageObj = new WXImageObject(sharePic);
 						msg = new WXMediaMessage(imageObj);
 						msg.title = title;
 						msg.description = des;
-						// The thumbnail is cut from the original bitmap, so it must be made before
-						// shareBitmap is recycled.
-						Bitmap bmp = Bitmap.createScaledBitmap(shareBitmap,
-								200, 112, true);
-						// Both bitmaps are recycled only after WXImageObject and the thumbnail
-						// have been built from them.
-						shareBitmap.recycle();
+						// The thumbnail is cut from sharePic, which is recycled only after
+						// WXImageObject and the thumbnail have been built from it.
+						setFittingThumb(msg, sharePic);
 						sharePic.recycle();
-
-						msg.setThumbImage(bmp);
 					} else {
 						WXWebpageObject web = new WXWebpageObject();
 						web.webpageUrl = url;
@@ -178,12 +191,96 @@
 						req.scene = SendMessageToWX.Req.WXSceneSession;
 						mSharePengyouquan = 0;
 					}
-					wxapi.sendReq(req);
+					if (!wxapi.sendReq(req)) {
+						Log.e(Tag, "weChatShare: sendReq rejected the request");
+						callbackShareFailed();
+					}
 				}
 			});
 				
 		}
 		
+		/**
+		 * Reports a share that never reached WeChat, so Unity is not left waiting for a result.
+		 */
+		private void callbackShareFailed() {
+			callbackShareUnity(SHARE_FAIL_PAYLOAD, false);
+		}
+
+		/**
+		 * Decodes the image at path. With keepOriginal the bitmap keeps its size; otherwise it is
+		 * scaled to SHARE_IMAGE_WIDTH wide with the height taken from the image's own aspect ratio.
+		 * Returns null when the file is missing, unreadable or too large to decode.
+		 */
+		private Bitmap decodeShareImage(String path, boolean keepOriginal) {
+			if (path == null || path.length() == 0) {
+				return null;
+			}
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, bounds);
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				return null;
+			}
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inSampleSize = 1;
+			if (!keepOriginal) {
+				// Subsamples only while halving again still leaves at least SHARE_IMAGE_WIDTH
+				// pixels, so the final scaling never enlarges the decoded image.
+				while (bounds.outWidth / (opts.inSampleSize * 2) >= SHARE_IMAGE_WIDTH) {
+					opts.inSampleSize *= 2;
+				}
+			}
+			Bitmap decoded;
+			try {
+				decoded = BitmapFactory.decodeFile(path, opts);
+			} catch (OutOfMemoryError e) {
+				Log.e(Tag, "decodeShareImage: out of memory for " + path);
+				return null;
+			}
+			if (decoded == null || keepOriginal) {
+				return decoded;
+			}
+			int height = Math.max(1, Math.round((float) SHARE_IMAGE_WIDTH
+					* decoded.getHeight() / decoded.getWidth()));
+			Bitmap scaled;
+			try {
+				scaled = Bitmap.createScaledBitmap(decoded, SHARE_IMAGE_WIDTH, height, true);
+			} catch (OutOfMemoryError e) {
+				Log.e(Tag, "decodeShareImage: out of memory scaling " + path);
+				decoded.recycle();
+				return null;
+			}
+			if (scaled != decoded) {
+				decoded.recycle();
+			}
+			return scaled;
+		}
+
+		/**
+		 * Sets a thumbnail on msg that keeps the aspect ratio of source and whose encoded bytes
+		 * stay within THUMB_MAX_BYTES, halving the longest side from THUMB_MAX_SIDE until it fits.
+		 * When even THUMB_MIN_SIDE is too large, the message is sent without a thumbnail.
+		 */
+		private void setFittingThumb(WXMediaMessage msg, Bitmap source) {
+			int longest = Math.max(source.getWidth(), source.getHeight());
+			for (int side = THUMB_MAX_SIDE; side >= THUMB_MIN_SIDE; side /= 2) {
+				float ratio = Math.min(1f, (float) side / longest);
+				int w = Math.max(1, Math.round(source.getWidth() * ratio));
+				int h = Math.max(1, Math.round(source.getHeight() * ratio));
+				Bitmap thumb = Bitmap.createScaledBitmap(source, w, h, true);
+				msg.setThumbImage(thumb);
+				if (thumb != source) {
+					thumb.recycle();
+				}
+				if (msg.thumbData != null && msg.thumbData.length <= THUMB_MAX_BYTES) {
+					return;
+				}
+			}
+			Log.e(Tag, "setFittingThumb: no thumbnail fits, sharing without one");
+			msg.thumbData = null;
+		}
+
 		/**
 		 * Created with no looper argument, so handleMessage runs on the looper of the constructing
 		 * thread; each case reads the "code" string from the Bundle in msg.obj.
